The loyalty chip takes its theme and its size only from XML attributes or the default style, and it reads them once, at construction. A screen that creates the chip in code, or that learns only later that it needs the dark icon or the roomier padding, cannot ask for either.

Make both choices readable and settable from code at any time. If the chip already shows loyalty data, a new choice should be reflected straight away, without the caller supplying the data again. Layouts that use the attributes, and existing setup calls, must keep behaving as they do today.

The chip has two visual choices, and both are locked in at construction. The init block stores the theme enum in the private `themeId` and the result of `getChipSize` in the private `imageTopBottomPadding`. `setupLoyaltyInCarBlock` then reads these two fields for the icon and the padding. Since both fields are private and nothing assigns them after init, the attributes and the default style are the only way in.

This is awkward because the constructor is declared with `@JvmOverloads` and defaults, so the view can be created from a context alone. With `attrs` null and `defStyleAttr` 0 there is probably nothing for the attribute lookup to find. In that case the padding falls to quarter spacing and the icon to the light one. The caller has no later opportunity to correct that.

I want two public properties, `isDarkTheme` and `isLargeSize`. Booleans fit because the present code already treats both attributes as two-way choices: only the value 1 selects the dark icon or half spacing, and everything else selects the alternative. Exposing `themeId` itself would be less work, but it would make callers pass a bare `Int?` whose meaning lives in the attribute definition. A pair of enum types would read well too, but they would add more public surface than two states justify.

The starting values still come from the same two attribute lookups, now compared with 1. If the lookup returns null or 0, the comparison is false, which matches the old `else` branches. The helper that used to turn the size attribute into pixels becomes `readIsLargeSize` and only answers whether the attribute asks for the large size. The dimension lookup moves to `setupLoyaltyInCarBlock`, because a pixel value computed at construction could not follow a later change.

A setter that only stored the flag would be half a feature: the caller would see no effect until the next setup call. So the view has to remember what it was last given. I keep the data and the help icon flag in `loyaltyData` and `showHelpIcon`, and both are written at the top of `setupLoyaltyInCarBlock`. The private `refreshChip` passes them back to that same method.

Repeating the whole setup does slightly more than a size change strictly needs, since the icon is requested again as well. The alternative is to split padding and icon loading into separate helpers and call just one of them from each setter. I prefer the single path, because it guarantees that a refreshed chip goes through exactly the steps of a freshly set up one, and such changes should be rare. To avoid pointless repeats, each setter returns early when the new value equals the current one.

Order matters during construction. The init block assigns `isDarkTheme` and `isLargeSize` through their custom setters, so `refreshChip` can run there when an attribute is 1. `loyaltyData` is declared above the init block and is null at that moment, so the safe call does nothing. The same null check covers a caller who sets a property before the first setup: the value is simply stored, and the later setup picks it up.

Take a chip whose layout sets both attributes to 1, and suppose half spacing resolves to 16 pixels and quarter spacing to 8. Today `themeId` is 1 and `imageTopBottomPadding` is 16, so setup uses `darkModeIcon` and a top and bottom padding of 16. Under the new code both properties start as true, and setup again uses `darkModeIcon` and 16. Horizontal padding is half spacing in both cases, so it is 16 too.

Now take a chip without either attribute that has already been set up. It shows the light icon with 8 pixels at the top and bottom, and today that is final. With the new properties, setting `isLargeSize` to true runs the setup again with the remembered data and gives 16 pixels at the top and bottom. Setting `isDarkTheme` to true then switches the icon source to `darkModeIcon`. Setting either property to true a second time does nothing.

Existing callers are unaffected at the source level. `CarBlockViewHelper` calls `setupLoyaltyInCarBlock` with the loyalty data and the help icon flag, and that signature, including the default for `displayHelpIcon`, stays as it is. One small cost is that the view now holds a reference to the last data object until it is set up again or released. The object is small display data as far as I can judge, so I accept that.

One thing still has to be checked. When the theme flips quickly, two icon requests for the same image view may overlap, and the `load` helper probably lets the newer one win, as image loaders usually do. Setting up a chip twice in a row already depends on the same behaviour, so this is no new kind of risk. The comments that describe the padding as fixed at construction also become false, so they have to be reworded, along with the summary at the top of the file.

Tests should pin down the attribute defaults first: the value 1 gives true for the matching property, and an absent value gives false. Next, setting `isLargeSize` after setup should change the top and bottom padding of `loyaltyChipView` and leave the horizontal padding alone. Setting either property before setup should neither fail nor load anything, and the following setup should honour it. Finally, a chip set up twice with different data and then switched to the dark theme should use the dark icon of the second data object, not the first.

@@ -2,8 +2,9 @@
  * Draws a small loyalty chip with an icon, a redeem value, an optional info icon and a tap-to-open
  * help dialog. At construction it reads the loyalty theme enum and the chip size enum from
  * attributes and the default style. setupLoyaltyInCarBlock then uses both values: the theme picks
- * the dark or light icon URL, and the size sets the vertical padding. The URL is normalised to
- * request PNG before loading.
+ * the dark or light icon URL, and the size sets the vertical padding. Both can also be changed from
+ * code through isDarkTheme and isLargeSize, before or after the chip is set up. The URL is
+ * normalised to request PNG before loading.
  */
 package garnofen.core.ui.modules.vehicle.list.ui
 
@@ -33,57 +34,87 @@
         LayoutInflater.from(context), this, true
     )
 
-    private var themeId: Int? = 0
     /**
-     * Starts at quarter spacing and is replaced in init by the value from getChipSize.
+     * The arguments of the last setupLoyaltyInCarBlock call, kept so that a later theme or size
+     * change can be applied to a chip that is already set up.
      */
-    private var imageTopBottomPadding: Int = this.resources.getDimension(R.dimen.quarter_spacing).toInt()
+    private var loyaltyData: CarBlockDataLoyalty? = null
+    private var showHelpIcon: Boolean = false
+
+    /**
+     * True selects the dark-mode icon, false the light one. Starts with the value from the
+     * CTLoyaltyTheme attribute.
+     */
+    var isDarkTheme: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChip()
+        }
+
+    /**
+     * True gives half spacing at the top and bottom, false gives quarter spacing. Starts with the
+     * value from the ctLoyaltyChipSize attribute.
+     */
+    var isLargeSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChip()
+        }
 
     init {
-        this.themeId = ThemeUtil.getAttributeEnumValue(
+        isDarkTheme = ThemeUtil.getAttributeEnumValue(
             context,
             attrs,
             defStyleAttr,
             R.styleable.CTLoyaltyTheme,
             R.styleable.CTLoyaltyTheme_CTLoyaltyTheme
-        )
-        imageTopBottomPadding = getChipSize(context, attrs, defStyleAttr)
+        ) == 1
+        isLargeSize = readIsLargeSize(context, attrs, defStyleAttr)
     }
 
     /**
-     * An enum value of 1 gives half spacing and every other value gives quarter spacing, converted
-     * from a float dimension to an int by truncation.
+     * Only an enum value of 1 means the large size.
      */
-    private fun getChipSize(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int): Int {
-        return when (ThemeUtil.getAttributeEnumValue(
+    private fun readIsLargeSize(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int): Boolean {
+        return ThemeUtil.getAttributeEnumValue(
             context,
             attrs,
             defStyleAttr,
             R.styleable.ctLoyaltyChipSize,
             R.styleable.ctLoyaltyChipSize_ctLoyaltyChipSize
-        )) {
-            1 -> resources.getDimension(R.dimen.half_spacing)
-            else -> resources.getDimension(R.dimen.quarter_spacing)
-        }.toInt()
+        ) == 1
+    }
+
+    /**
+     * Repeats the last setup with the current theme and size. Does nothing before the first setup.
+     */
+    private fun refreshChip() {
+        loyaltyData?.let { setupLoyaltyInCarBlock(it, showHelpIcon) }
     }
 
     fun setupLoyaltyInCarBlock(
         carBlockDataLoyalty: CarBlockDataLoyalty,
         displayHelpIcon: Boolean = false
     ) {
-        // Horizontal padding is always half spacing, while top and bottom use the size chosen at
-        // construction.
+        loyaltyData = carBlockDataLoyalty
+        showHelpIcon = displayHelpIcon
+
+        // Horizontal padding is always half spacing, while top and bottom follow isLargeSize.
+        val topBottomPadding = resources.getDimension(
+            if (isLargeSize) R.dimen.half_spacing else R.dimen.quarter_spacing
+        ).toInt()
         binding.loyaltyChipView.setPadding(
             resources.getDimension(R.dimen.half_spacing).toInt(),
-            imageTopBottomPadding,
+            topBottomPadding,
             resources.getDimension(R.dimen.half_spacing).toInt(),
-            imageTopBottomPadding
+            topBottomPadding
         )
 
-        // A theme value of 1 selects the dark-mode icon; any other value, including null, selects
-        // the light one.
-        val imageUrl = when (themeId) {
-            1 -> {
+        // The dark theme selects the dark-mode icon; otherwise the light one is used.
+        val imageUrl = when {
+            isDarkTheme -> {
                 carBlockDataLoyalty.darkModeIcon
             }
             else -> {
